The Search window tests repeat the same mechanics in many places. Typing a query and clicking Go is spelled out inline four times. Waiting for Stop to turn off is copied three times. Clicking a result-menu entry appears three times. Building and dispatching a mouse event is written twice. The check-box lookup holds two identical loops. Any change to how a search is started or awaited, such as the timeout, has to be hunted down in every copy. Each kind of step should have one definition that every test uses, with every check and timing unchanged.

The test drives a real Search window, and most of its length goes into a few low-level gestures. Setting the query and pressing Go happens in one event-thread task. Search() does this, and so do restrictionsShapeTheSearch and emptyQueriesAndLeadingWildcardsAreRefused (twice), each through its own edt lambda that selects the item on _queryField and calls doClick on _searchButton. The point of doing both in one task is that the click sees the new query, a subtlety that search() explains in a comment while the other copies simply repeat it.

Waiting for a search to end has the same problem. Search(), nextFetchesMoreAndStopEndsTheSearch after Next, and historyKeepsSixteenQueriesAndClears after the Enter key each write waitFor(() -> !spg._stopButton.isEnabled(), 30000). The 30-second budget and the meaning "Stop off means the search is over" live in three literals. A maintainer who needs a longer budget on a slow machine would have to find all three.

Result-menu entries are clicked as edt(() -> ((JMenuItem) spg._jpum.getComponent(n)).doClick()) in menu() and twice in resultMenu, for Sort by score (2) and Show Workers (4). The cast and the reach into _jpum are repeated each time.

Mouse handling is split oddly. click() builds a MOUSE_RELEASED event and dispatches it on the event thread. doubleClickRow builds its MOUSE_PRESSED event with the same MouseEvent constructor call written out inline. Because that inline lambda captures the loop counter, it also needs the "int n = count" copy and a comment explaining why. The same BUTTON1_MASK | modifiers expression is written out for both the press and the release.

Finally, box() has two loops that differ only in the child index, 0 and 1, passed to spg._rp._sf.getComponent. Each loop casts every child to JCheckBox and returns the one whose text matches.

My plan is to give each gesture one small static helper beside the existing ones and route every copy through it. The first helper, go(q), runs the select-and-click in a single edt task and carries the comment about why both happen together. The second, awaitEnd(), holds the Stop-off wait with its 30000 ms budget. Search() then becomes go(q), the existing assertTrue that Stop is on, awaitEnd() and rows(). The assertion stays in search() and not in go(), because emptyQueriesAndLeadingWildcardsAreRefused calls go and then asserts that Stop stays off. Moving the check into go would break that test, and dropping it would loosen search(). Restrictions' no-result step also uses go("cat") without waiting, since there it waits on _hitsTable.isShowing() instead. The Next step and the Enter-key step in the history test keep their own way of starting work and only swap their wait for awaitEnd(). The Enter path cannot use go, because it goes through queryField_keyTyped, not the Go button.

For the menu, a pick(entry) helper wraps the JMenuItem cast and doClick. Menu() calls pick(entry) before reading the IdMapPanel, and resultMenu calls pick(2) and pick(4). The label-collecting loop in resultMenu stays as it is, because it reads all items rather than clicking one.

For the mouse, I add mouse(c, id, button, modifiers, count, x, y), which builds the MouseEvent with the given id and dispatches it through edt. Click() becomes a call to mouse with MouseEvent.MOUSE_RELEASED, keeping its signature and javadoc, since resultMenu and closeAndShowHide call it directly. In doubleClickRow the press becomes mouse(spg._hitsTable, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, mods, count, r.x + 5, r.y + 5), followed by the same click. Here mods is computed once before the loop as InputEvent.BUTTON1_MASK | modifiers. Because count now reaches the lambda as a method parameter, it is effectively final there, and the copy into n and its comment go away. The events themselves keep the same id, when of 0, modifiers, coordinates, click count, popup flag false and button, so the table sees exactly what it sees now.

For box(), an outer loop over i from 0 while i < 2 replaces the two copies, with the inner loop unchanged. The search order stays the same: first container 0 fully, then container 1, with the first match returned. A missing label still ends in AssertionError(label). The cast to JCheckBox on every child is kept, so a container holding something else still fails loudly, as the javadoc promises.

I considered a single search helper with flags for "wait" and "assert Stop on", but that hides the difference between a refused query and a real search behind booleans and makes the tests harder to read. Separate small verbs are clearer: go, awaitEnd, pick, mouse. I also thought about collapsing resultMenu's pick(2) into menu(2). That would fail, though, because Sort by score puts the table back in the viewport, not an IdMapPanel, and menu() casts the view to IdMapPanel. Sort by score therefore has to stay a plain pick.

Take box("Concepts") as an example. Today the first loop scans container 0; if "Concepts" is there, it returns that box, and otherwise the second loop scans container 1. With the outer loop, i = 0 scans container 0 and i = 1 scans container 1, so the same box comes back in the same order. For box("Nope"), both versions fall through to AssertionError("Nope").

For search("cat") with all three sources on, today's code runs one edt task that selects "cat" and clicks Go, asserts _stopButton is enabled, polls every 100 ms for up to 30000 ms until it is not, and returns rows(). After the change, go("cat") runs that same single task, the same assertTrue follows, awaitEnd() polls with the same condition and budget, and rows() is returned. The list, including "Nothing found in the place@", is unchanged. For go("dog *at") in the refusal test, the task is the same and nothing waits afterwards, so the bold message and the disabled Stop are asserted exactly as before.

Edge cases are few but worth naming. The lambdas in go and pick capture method parameters, which are effectively final, so no copying is needed. Awaiting the end after Next must still come after the edt click that presses Next, and it does. In the history test the waits stay in their order: first the file gains "typed words\n", then Stop goes off.

Every assertion in every test stays where it is and means what it means now, because the helpers only gather gestures, not checks. The class comment's note that search() treats Stop turning off as the end of a search remains true. It now happens through awaitEnd, which search() calls. No new imports are needed, since MouseEvent, InputEvent, JMenuItem and JComponent are already imported. The reflection helper field(), frame() and selected() are untouched because they are not duplicated. What the suite pins down stays exactly the same: the hit lists, the counts in the "Found" label, the Next paging from 20 to 5, the menu groups and the opened windows. The only difference is that each way of driving the window is now written once.

@@ -202,14 +202,26 @@
         });
     }
 
+    /** Types the query and clicks Go, without waiting for the search. */
+    static void go(String q) throws Exception
+    {
+        // Both steps run in one event-thread task, so the click sees the new query.
+        edt(() -> { spg._queryField.setSelectedItem(q); spg._searchButton.doClick(); });
+    }
+
+    /** Waits up to 30 seconds for Stop to turn off, which marks the end of a search. */
+    static void awaitEnd() throws Exception
+    {
+        waitFor(() -> !spg._stopButton.isEnabled(), 30000);
+    }
+
     /** Types the query, clicks Go and waits until the search is over; the rows' names and places. */
     static List<String> search(String q) throws Exception
     {
-        // Both steps run in one event-thread task, so the click sees the new query.
-        edt(() -> { spg._queryField.setSelectedItem(q); spg._searchButton.doClick(); });
+        go(q);
         // Go turns Stop on at once, and Stop turning off again marks the end of the search.
         assertTrue(spg._stopButton.isEnabled());
-        waitFor(() -> !spg._stopButton.isEnabled(), 30000);
+        awaitEnd();
         return rows();
     }
 
@@ -224,12 +236,18 @@
         return v;
     }
 
+    /** Dispatches one mouse event of the given kind on the event thread. */
+    static void mouse(JComponent c, int id, int button, int modifiers, int count, int x, int y) throws Exception
+    {
+        edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, count, false, button)));
+    }
+
     /**
      * Dispatches only a MOUSE_RELEASED event, so this reaches listeners that act on release.
      */
     static void click(JComponent c, int button, int modifiers, int count, int x, int y) throws Exception
     {
-        edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, count, false, button)));
+        mouse(c, MouseEvent.MOUSE_RELEASED, button, modifiers, count, x, y);
     }
 
     static void doubleClickRow(String name, int modifiers) throws Exception
@@ -240,13 +258,11 @@
         Rectangle r = spg._hitsTable.getCellRect(row, 0, true);
         // Clearing first makes the press select this row afresh.
         edt(() -> spg._hitsTable.clearSelection());
+        int mods = InputEvent.BUTTON1_MASK | modifiers;
         for (int count = 1; count <= 2; count++) // pressed and released twice, as by a user's double-click
         {
-            // Copies the loop counter into an effectively final variable for the lambda.
-            int n = count;
-            edt(() -> spg._hitsTable.dispatchEvent(new MouseEvent(spg._hitsTable, MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON1_MASK | modifiers, r.x + 5, r.y + 5, n, false, MouseEvent.BUTTON1)));
-            click(spg._hitsTable, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK | modifiers, n, r.x + 5, r.y + 5);
+            mouse(spg._hitsTable, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, mods, count, r.x + 5, r.y + 5);
+            click(spg._hitsTable, MouseEvent.BUTTON1, mods, count, r.x + 5, r.y + 5);
         }
     }
 
@@ -273,12 +289,10 @@
      */
     static JCheckBox box(String label)
     {
-        for (java.awt.Component c : ((java.awt.Container) spg._rp._sf.getComponent(0)).getComponents())
-            if (((JCheckBox) c).getText().equals(label))
-                return (JCheckBox) c;
-        for (java.awt.Component c : ((java.awt.Container) spg._rp._sf.getComponent(1)).getComponents())
-            if (((JCheckBox) c).getText().equals(label))
-                return (JCheckBox) c;
+        for (int i = 0; i < 2; i++)
+            for (java.awt.Component c : ((java.awt.Container) spg._rp._sf.getComponent(i)).getComponents())
+                if (((JCheckBox) c).getText().equals(label))
+                    return (JCheckBox) c;
         throw new AssertionError(label);
     }
 
@@ -308,7 +322,7 @@
         // leaves nothing to search.
         edt(() -> box("Folders").doClick());
         menu(0);
-        edt(() -> { spg._queryField.setSelectedItem("cat"); spg._searchButton.doClick(); });
+        go("cat");
         waitFor(() -> spg._hitsTable.isShowing(), 5000); // the web left out, nothing is searched: the table shows no rows
         where(true, false, true);
         // With My Cmaps on and only folders allowed, just Pets remains.
@@ -344,12 +358,12 @@
         where(true, false, false);
         // A word starting with * is refused before any search starts: the message is shown in bold
         // and Stop stays off.
-        edt(() -> { spg._queryField.setSelectedItem("dog *at"); spg._searchButton.doClick(); });
+        go("dog *at");
         assertEquals("A word may not start with * or ?", spg.whereSearchingLabel.getText());
         assertTrue(spg.whereSearchingLabel.getFont().isBold());
         assertFalse(spg._stopButton.isEnabled());
         // A blank query starts nothing and clears the field.
-        edt(() -> { spg._queryField.setSelectedItem("  "); spg._searchButton.doClick(); });
+        go("  ");
         assertFalse(spg._stopButton.isEnabled());
         assertEquals("", spg._queryField.getSelectedItem());
     }
@@ -363,7 +377,7 @@
         assertTrue(spg._nextButton.isEnabled());
         // Next replaces the rows with the remaining 5 and then turns itself off.
         edt(() -> spg._nextButton.doClick());
-        waitFor(() -> !spg._stopButton.isEnabled(), 30000);
+        awaitEnd();
         assertEquals(5, rows().size());
         assertFalse(spg._nextButton.isEnabled());
 
@@ -428,7 +442,7 @@
             spg.queryField_keyTyped(new KeyEvent(spg.m_textField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
         });
         waitFor(() -> read(file).endsWith("typed words\n"), 5000);
-        waitFor(() -> !spg._stopButton.isEnabled(), 30000);
+        awaitEnd();
         // Choosing this entry empties the file and removes the stored queries from the combo box.
         edt(() -> spg._queryField.setSelectedItem("Clear previous searches"));
         assertEquals("", read(file));
@@ -454,12 +468,12 @@
         // Sort by type puts the two River maps in one group.
         assertTrue(menu(1).contains(" (2)"), "two maps: " + menu(1));
         // Sort by score puts the table back in the scroll pane.
-        edt(() -> ((JMenuItem) spg._jpum.getComponent(2)).doClick());
+        pick(2);
         assertSame(spg._hitsTable, spg._jsp.getViewport().getView());
         // Check for duplicates groups by resource id; the two River rows share one id.
         assertTrue(menu(3).matches("\\[[0-9a-f-]+ \\(2\\)\\]"), "River twice: " + menu(3));
         // Show Workers lists four workers, matching My Cmaps, the two place names and the web.
-        edt(() -> ((JMenuItem) spg._jpum.getComponent(4)).doClick());
+        pick(4);
         JTable workers = (JTable) field("workersTable");
         assertTrue(workers.isShowing());
         assertEquals(4, workers.getModel().getRowCount());
@@ -469,12 +483,18 @@
         assertTrue(spg._hitsTable.isShowing(), "a new search shows its rows");
     }
 
+    /** Clicks the entry at this position in the result menu. */
+    static void pick(int entry) throws Exception
+    {
+        edt(() -> ((JMenuItem) spg._jpum.getComponent(entry)).doClick());
+    }
+
     /** Clicks the menu entry and gives the groups of the tree it shows. */
     static String menu(int entry) throws Exception
     {
         // Each of these entries puts an IdMapPanel in the viewport; its tree root's children are
         // the groups.
-        edt(() -> ((JMenuItem) spg._jpum.getComponent(entry)).doClick());
+        pick(entry);
         IdMapPanel p = (IdMapPanel) spg._jsp.getViewport().getView();
         TreeNode root = (TreeNode) p.getTree().getModel().getRoot();
         Vector<String> groups = new Vector<String>();
